Hiding a message dialog by tag does nothing when that dialog is still waiting its turn behind another one, so an outdated message appears later anyway. A hide request should also withdraw a waiting dialog with a matching tag, without running its callbacks.

handleUIHideDialog only knows about the dialog on screen. It does its work only when dialogState is not HIDDEN, and it takes the key to compare from currentKey. A request that arrives while another dialog is up sits in pendingShow and is replayed 300 ms after the next fade-out ends, and the hide handler never looks there. The sender of a DialogTagsEvent has said the message is no longer wanted, yet it still appears once its turn comes.

Take a dialog tagged "A" on screen, "B" waiting, and a hide event whose tags contain only "B". Today key is "A", nothing matches, and "B" is shown after "A" closes. With the new check pendingKey is "B", pendingShow becomes null, and "A" stays up because the code for the visible dialog still compares against currentKey. The second case is the 300 ms gap after "A" has faded out. dialogState is already HIDDEN there, so today the event is skipped entirely and "B" appears moments later. The check therefore has to sit before the dialogState guard, not inside it.

I considered remembering hidden tags and testing them at replay time, but then a later, legitimate request with the same tag could be swallowed. Clearing pendingShow when the event arrives leaves no such state behind. I also remove showPendingRunnable from the handler, so that no replay stays scheduled for a request that is gone. The withdrawn request was never shown, so none of its callbacks run. A waiting request without a tag has a null pendingKey and stays queued, since no event can name it.

The opening comment promises a replay without exception, so it needs the new condition. Tests should pin down both examples, an event naming "A" and "B" together, and a non-matching tag that leaves the waiting request alone. The handler uses a plain @Subscribe, so it probably runs on the posting thread; whether every sender posts hide events from the main thread still has to be checked.

@@ -6,7 +6,7 @@
  * the fade ends. dialogState moves HIDDEN, SHOWING, SHOWN, HIDING and back to HIDDEN, and each
  * animator listener acts only if the state is still the one it expects. A request that arrives
  * while the dialog is on screen waits in pendingShow and is replayed 300 ms after the next
- * fade-out ends.
+ * fade-out ends, unless a DialogTagsEvent naming its tag withdraws it first.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -356,9 +356,22 @@
         animator.start()
     }
 
+    /**
+     * Applies to the dialog on screen and also to the request waiting in pendingShow. A withdrawn
+     * request was never shown, so none of its callbacks run.
+     */
     @Subscribe
     fun handleUIHideDialog(dialog: DialogTagsEvent)
     {
+        // Checked before dialogState, because a request can still be waiting for its replay while
+        // the state is already HIDDEN. A request without a tag cannot be withdrawn.
+        val pendingKey = pendingShow?.tag
+        if (pendingKey != null && dialog.tags.contains(pendingKey))
+        {
+            handler.removeCallbacks(showPendingRunnable)
+            pendingShow = null
+        }
+
         if (dialogState != DialogState.HIDDEN)
         {
             val key = currentKey
